When a choice in the order filter panel goes missing, the log gives no clue why. Confirming with nobody listening closes the panel as if the filter had been applied. A result with an unrecognised request code vanishes, and unconfirmed choices are reverted silently. A failed copy of the filter state only prints a bare stack trace that doesn't say what state the panel is left in. Please make these outcomes traceable in logcat under one tag, with the position and ids involved but no display names. Filtering behaviour must stay exactly as it is.

The panel keeps two copies of its state: params, which changes as choices are made, and restoreParams, the last confirmed snapshot. Several paths between the two end quietly. The confirm handler calls saveStatus and then onSelector only when slidingMenuListener is not null, restoreStatus overwrites params with a clone of the snapshot, and onSlidingReslut has a switch with no default. Each of these can make a filter look ignored, and none of them says so. Someone looking into a wrong order list cannot tell from the log which one happened.

The confirm path is the most misleading. If slidingMenuListener is null, the choice is still saved and finishSlidingMenuFragment still runs, so to the user it looks like a successful confirm. The null check suggests that a missing listener is considered possible, so I want to keep tolerating it but report it as a warning. The normal branch gets a debug line just before onSelector, so that an exception thrown inside the listener still leaves a record of what was being sent.

The three catch blocks around clone call e.printStackTrace(). On Android that output does reach logcat, but under the general System.err tag and without a word about the consequence, and the consequences differ. A failure in initView means there is no snapshot of the fresh state. A failure in restoreStatus means params keeps the unconfirmed choices. A failure in saveStatus means the snapshot is still the older one, so a later restore undoes a choice the listener has already received. Log.e accepts the exception as its third argument, so I keep the trace and add that sentence to it.

For the revert I do not want a line every time, because restoring straight after a confirm is normal and changes nothing worth reading. So restoreStatus describes params before the clone replaces it, describes the restored state afterwards, and logs only when the two texts differ. Logging after the assignment matters: if I announced the drop first and the clone then failed, the log would claim something that never took place.

Take a snapshot with status_pos 1 and the ids "3", "5" and "7", and a params that has moved to status_pos 2 with the same ids. Today restoreStatus puts params back to 1 and prints nothing. With the new lines the state afterwards is the same, and the log has "restoreStatus: dropped unconfirmed choices [status_pos=2, stuManagerId=3, stuSchoolId=5, stuGradeId=7], back to [status_pos=1, stuManagerId=3, stuSchoolId=5, stuGradeId=7]". If position 2 is confirmed first, both descriptions match and the revert stays silent.

For results, take a request code of "request_key_other". At present the switch matches nothing and the method simply ends. With a default branch it logs "onSlidingReslut: unknown requestCode request_key_other, result ignored" and returns, still without touching params or any label. A recognised code reaches a single debug line after the switch showing the state it produced. I put only the request code in the warning and never index into result there, because an unknown code may come with an empty array, and today that is harmless.

Most of these messages need the same four values, so one small private method builds the text. Adding a toString to StudentSlidingMenuParams would be the other obvious route, but that class lives elsewhere and may already have one that something relies on. The getters I need are the ones already passed to onSelector. I leave the display names out: they are only labels for the ids, they make the lines longer, and some may be names of people. The price is that a difference in a name alone would not be reported, which I accept because each result sets id and name together.

The tag is the class name as a plain constant. It has 22 characters, which fits the 23-character limit older Android versions place on tags. I use debug level for the ordinary flow, warning for an input or confirm that goes nowhere, and error for a failed clone, so a filter on warnings shows only the suspicious cases. android.util.Log comes with the platform, so one import is enough and no dependency is needed.

Nothing may change for the rest of the program. OrderManagerFragment creates the panel with the no-argument constructor, and that keeps working because I add only private members. onSelector receives the same four arguments, after saveStatus as before. If restoreStatus runs with no params or no snapshot at all, it ends in a NullPointerException today, and it still does. Guarding against that would be a behaviour change and belongs in separate work.

A test should pin down that the logging is passive. Confirming without a listener must still close the panel and keep the choice in the snapshot, now with one warning. An unknown request code must leave params and the labels alone and give one warning. Reverting after a change must restore the snapshot and log the old and the restored values, while reverting right after a confirm must log no drop. Plain JVM tests probably need a stand-in for Log, since the stubbed Android classes usually throw there.

@@ -11,6 +11,7 @@
 package com.quanodex.mingshi.work.frg.neworder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  * 滑动菜单
  */
 public class OrderSlidingMenuMainAc extends SlidingMenuFragment {
+    /**
+     * Logcat tag shared by every message of this panel.
+     */
+    private static final String TAG = "OrderSlidingMenuMainAc";
+
     @Bind(R.id.gv_1)
     public GridView gv_1;
     @Bind(R.id.menu_item_value)
@@ -109,7 +115,9 @@
         try {
             restoreParams = (StudentSlidingMenuParams) params.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // There is no snapshot of the fresh state now, so a later restoreStatus has nothing
+            // right to go back to.
+            Log.e(TAG, "initView: clone failed, no snapshot of the initial params", e);
         }
         // Each row's parent is tagged with its TextView's id, which lets the shared enterSc
         // listener tell the rows apart.
@@ -166,7 +174,12 @@
                 // CourseType.miniclass.value along with the three stored ids.
                 saveStatus();
                 if (slidingMenuListener != null) {
+                    Log.d(TAG, "confirm: sending " + describeParams(params));
                     slidingMenuListener.onSelector(statusData.get(params.getStatus_pos()).getId(),params.getStuManagerId(),params.getStuSchoolId(),params.getStuGradeId());
+                } else {
+                    // The panel closes as usual, so this is the only sign that nobody got the
+                    // choice.
+                    Log.w(TAG, "confirm: no slidingMenuListener, filter not applied: " + describeParams(params));
                 }
                 SlidingMenuManager.finishSlidingMenuFragment(slidingMenuView, OrderSlidingMenuMainAc.this);
             }
@@ -196,7 +209,12 @@
                 params.setStuGradeId(result[0]);
                 params.setStuGradeName(result[1]);
                 break;
-        }
+            default:
+                // Only the code is logged, since an unknown sender may pass an empty result.
+                Log.w(TAG, "onSlidingReslut: unknown requestCode " + requestCode + ", result ignored");
+                return;
+        }
+        Log.d(TAG, "onSlidingReslut: " + requestCode + " gives " + describeParams(params));
     }
 
     @Override
@@ -226,10 +244,19 @@
      * unchanged.
      */
     private void restoreStatus() {
+        String before = describeParams(params);
         try {
             params = (StudentSlidingMenuParams) restoreParams.clone();
+            // Right after a confirm both texts are equal and nothing was dropped, so nothing is
+            // logged.
+            String restored = describeParams(params);
+            if (!before.equals(restored)) {
+                Log.d(TAG, "restoreStatus: dropped unconfirmed choices [" + before
+                        + "], back to [" + restored + "]");
+            }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // params was not replaced, so the unconfirmed choices are still in it.
+            Log.e(TAG, "restoreStatus: clone failed, unconfirmed choices kept: " + before, e);
         }
     }
 
@@ -240,8 +267,21 @@
         try {
             restoreParams = (StudentSlidingMenuParams) params.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+            // restoreParams is still the older snapshot, so the next restoreStatus undoes this
+            // choice.
+            Log.e(TAG, "saveStatus: clone failed, choice not saved: " + describeParams(params), e);
+        }
+    }
+
+    /**
+     * One-line form of the choices for log messages. It holds the grid position and the three ids
+     * and leaves the display names out.
+     */
+    private String describeParams(StudentSlidingMenuParams menuParams) {
+        return "status_pos=" + menuParams.getStatus_pos()
+                + ", stuManagerId=" + menuParams.getStuManagerId()
+                + ", stuSchoolId=" + menuParams.getStuSchoolId()
+                + ", stuGradeId=" + menuParams.getStuGradeId();
     }
 
 
